The category attribute filter keeps only attributes whose input type is 1 or 2, and that rule is hard-coded twice. The public entry point and the private fetch path each hold their own copy, and a comment warns that both must change together. Callers cannot ask for any other input types, so a screen that needs a different subset would have to filter again or copy the class. Callers should be able to say which input types to keep when they build the request. Existing callers that pass no such choice must keep today's 1-and-2 result, in the same order.

Today the use case reads `attrList` from `CategoryAttrParams`, walks it once, and keeps every entry whose `getInputType()` equals 1 or 2. It wraps the kept entries in a `RetailBaseResponse` and hands that to a fresh `CategoryAttrCallback`, which calls `onResult` straight away on the calling thread. The same sequence appears twice, once in `onRequest` and once in the private `fetchCategoryAttrs`: the null check, the loop and the delivery. The doc comment on `fetchCategoryAttrs` admits that changing the kept types means changing both methods.

So there are two related problems. The rule "1 or 2" is a literal inside two loops, and the request object has no way to carry a different rule. `CategoryAttrParams` already carries everything else the filter needs, namely the list and the identifiers. The set of accepted input types is the one piece of the filter's behaviour that lives outside it. The spec presenter builds its params from type, category id, spu id, a net tag and its `originStyles`. It receives the result through a `PresenterCallback<CategoryAttrResult>` and applies it. Any other screen that wants, say, only type 3 has no hook today.

I want the accepted input types to become part of the request. `CategoryAttrParams` gets a public `inputTypes` set. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `null` for the set. A null set means "use the defaults", and the defaults are exposed as an unmodifiable `DEFAULT_INPUT_TYPES` containing 1 and 2. The spec presenter calls only the five-argument constructor, so it still compiles and still gets exactly the entries it gets now.

I considered a setter on the use case itself, holding the types as presenter state. That would make the types outlive a single request and leak between callers that share one instance. Putting them on the params keeps each request self-describing, which matches how the rest of the filter input already travels. I also considered a predicate parameter. Input types are plain integers, and a set is easy to build, copy and reason about, so a set is the simpler choice here.

The six-argument constructor copies the given set into an unmodifiable `HashSet`. A caller that later mutates its own set then does not change a request that is already built. I keep the distinction between null and empty: null falls back to the defaults, while an empty set is an explicit choice that keeps nothing. Treating empty as "default" would silently turn "nothing" into "1 and 2", which is the more surprising of the two readings.

Because every field on `CategoryAttrParams` is public and mutable, someone could assign `inputTypes = null` after construction. Rather than trusting the field, I add an `accepts(int)` method on the params that reads the field and falls back to `DEFAULT_INPUT_TYPES` when it is null. The filter then asks the params whether an input type is wanted, instead of comparing against literals. This also keeps the membership rule next to the data it depends on.

The filtering itself moves into one private static `filterAttrs(CategoryAttrParams)` that returns the kept list. `fetchCategoryAttrs` keeps its null check, builds the `RetailBaseResponse`, sets `data` from `filterAttrs`, and delivers through a new `CategoryAttrCallback` exactly as before. `onRequest` shrinks to a cast and a call to `fetchCategoryAttrs`. The duplicated block disappears and the "change both methods" warning is no longer true, so that doc comment is rewritten. The class header comment also says "input type is 1 or 2" unconditionally, and I rewrite it to describe the caller's choice with 1 and 2 as the default.

Edge cases must behave the same as now for existing callers. A null request still returns without any callback, because `fetchCategoryAttrs` performs the same null check and `onRequest` passes the cast value straight through. A request of the wrong type still fails with a `ClassCastException` at the cast in `onRequest`. A null `attrList` still produces an empty, non-null list, so the comment in `onSuccess` about `response.data` never being null on this path stays true. Order is preserved because the loop appends in iteration order to an `ArrayList`.

A null element inside `attrList` still throws `NullPointerException` when `getInputType` is called on it. I deliberately leave that alone, because it is outside what this change is about. I pass `getInputType()` directly into `accepts(int)`. If the getter returns a primitive int, which it probably does given the `== 1` comparisons, nothing changes. If it returned a boxed value, the unboxing at the call site would still throw on null, just as the current comparison would, rather than quietly treating a null type as "not accepted".

For a concrete example, take a list whose entries have input types 1, 3, 2, 0 in that order. Under the present lines the result is the first and third entries. Under the new lines, with the five-argument constructor or a null set, the result is the same: the first and third entries, in that order. With the six-argument constructor and a set containing only 3, the result is the single second entry, which today cannot be obtained at all. With an empty set, the result is an empty list, still delivered through `onResult` rather than skipped.

`buildParams` builds a map of type, category id and spu id. I leave it untouched and do not add the input types to it. Whatever consumes that map probably expects exactly those keys, and the input types are a local filtering concern, not something a server needs to see. `CategoryAttrResult` and `CategoryAttrCallback` also stay as they are, so the callback shape the presenter implements does not move.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing block. `DEFAULT_INPUT_TYPES` is a public static final field on the use case, initialised with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)))`. The nested params class can refer to it directly. The first read of the constant from a params constructor triggers initialisation of the outer class if it has not already run, so the constant is ready before any constructor uses it.

A test should pin down several things. The default constructor keeps types 1 and 2 in order and drops 0 and 3. A custom set keeps exactly its members. An empty set yields an empty but delivered list. Mutating the caller's set after construction does not change the outcome. Setting `inputTypes` to null on a built params falls back to the defaults. A null `attrList` yields an empty list, and a null request yields no callback at all. `DEFAULT_INPUT_TYPES` rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Filters a caller-supplied list of category attributes and reports the kept entries through the
  * callback inherited from BasePresenter3. onRequest reads the list from CategoryAttrParams and
- * keeps, in their original order, the attributes whose input type is 1 or 2. It wraps them in a
- * RetailBaseResponse and feeds that straight into a new CategoryAttrCallback, so the result
- * arrives synchronously on the calling thread. The callback class also handles errors, which end
- * in onComplete.
+ * keeps, in their original order, the attributes whose input type the params accept. The accepted
+ * input types come from CategoryAttrParams and default to 1 and 2 when the caller names none. The
+ * kept entries are wrapped in a RetailBaseResponse and fed straight into a new
+ * CategoryAttrCallback, so the result arrives synchronously on the calling thread. The callback
+ * class also handles errors, which end in onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -19,15 +20,25 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryAttrFilterUseCase extends BasePresenter3 {
 
     static {
         Paladin.record(7164951807876751276L);
     }
+
+    /**
+     * Input types kept when the caller does not name its own: 1 and 2. The set cannot be modified.
+     */
+    public static final Set<Integer> DEFAULT_INPUT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
 
     public static final class CategoryAttrParams implements Request2 {
 
@@ -36,13 +47,38 @@
         public long spuId;
         public String cacheKey;
         public List<CategoryAttrAndValue> attrList;
+        /**
+         * Input types whose attributes are kept. A null value is read as DEFAULT_INPUT_TYPES.
+         */
+        public Set<Integer> inputTypes;
 
         public CategoryAttrParams(int categoryType, long categoryId, long spuId, String cacheKey, List<CategoryAttrAndValue> attrList) {
+            this(categoryType, categoryId, spuId, cacheKey, attrList, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but keeps only attributes whose input type is in
+         * inputTypes. A null set falls back to DEFAULT_INPUT_TYPES; an empty set keeps nothing. The
+         * set is copied, so later changes to it do not affect these params.
+         */
+        public CategoryAttrParams(int categoryType, long categoryId, long spuId, String cacheKey, List<CategoryAttrAndValue> attrList, @Nullable Set<Integer> inputTypes) {
             this.categoryType = categoryType;
             this.categoryId = categoryId;
             this.spuId = spuId;
             this.cacheKey = cacheKey;
             this.attrList = attrList;
+            this.inputTypes = inputTypes == null
+                    ? DEFAULT_INPUT_TYPES
+                    : Collections.unmodifiableSet(new HashSet<>(inputTypes));
+        }
+
+        /**
+         * Whether an attribute with the given input type is kept. A null inputTypes field is
+         * treated as DEFAULT_INPUT_TYPES.
+         */
+        public boolean accepts(int inputType) {
+            Set<Integer> types = inputTypes != null ? inputTypes : DEFAULT_INPUT_TYPES;
+            return types.contains(inputType);
         }
 
         /**
@@ -98,49 +134,43 @@
 
     @Override
     public final void onRequest(@Nullable Request2 request) {
-        CategoryAttrParams params = (CategoryAttrParams) request;
         // A null request returns without any callback, so the caller gets neither onResult nor
         // onComplete.
-        if (params == null) {
-            return;
-        }
-        List<CategoryAttrAndValue> ret = params.attrList;
-        RetailBaseResponse<List<CategoryAttrAndValue>> responseWrapper = new RetailBaseResponse<>();
-        List<CategoryAttrAndValue> filterRet = new ArrayList<>();
-        // A null attrList yields an empty, non-null result list; a null element inside the list
-        // would throw NullPointerException on getInputType.
-        if (ret != null) {
-            for (CategoryAttrAndValue attrAndValue : ret) {
-                // Example: entries with input types 1, 3, 2, 0 keep only the first and third, in
-                // that order.
-                if (attrAndValue.getInputType() == 1 || attrAndValue.getInputType() == 2) {
-                    filterRet.add(attrAndValue);
-                }
-            }
-        }
-        responseWrapper.data = filterRet;
-        new CategoryAttrCallback().onSuccess(responseWrapper);
+        fetchCategoryAttrs((CategoryAttrParams) request);
     }
 
     /**
-     * Performs the same null check, filtering and synchronous delivery as onRequest, so changing
-     * the kept input types means changing both methods.
+     * Filters params.attrList by the input types the params accept and delivers the kept entries
+     * synchronously through a new CategoryAttrCallback. A null params returns without any callback.
      */
     private void fetchCategoryAttrs(@Nullable CategoryAttrParams params) {
         if (params == null) {
             return;
         }
+        RetailBaseResponse<List<CategoryAttrAndValue>> responseWrapper = new RetailBaseResponse<>();
+        responseWrapper.data = filterAttrs(params);
+        new CategoryAttrCallback().onSuccess(responseWrapper);
+    }
+
+    /**
+     * Returns, in their original order, the entries of params.attrList whose input type the params
+     * accept. A null attrList yields an empty, non-null list; a null element inside the list would
+     * throw NullPointerException on getInputType.
+     */
+    @NonNull
+    private static List<CategoryAttrAndValue> filterAttrs(@NonNull CategoryAttrParams params) {
+        List<CategoryAttrAndValue> filterRet = new ArrayList<>();
         List<CategoryAttrAndValue> ret = params.attrList;
-        RetailBaseResponse<List<CategoryAttrAndValue>> responseWrapper = new RetailBaseResponse<>();
-        List<CategoryAttrAndValue> filterRet = new ArrayList<>();
-        if (ret != null) {
-            for (CategoryAttrAndValue attrAndValue : ret) {
-                if (attrAndValue.getInputType() == 1 || attrAndValue.getInputType() == 2) {
-                    filterRet.add(attrAndValue);
-                }
+        if (ret == null) {
+            return filterRet;
+        }
+        for (CategoryAttrAndValue attrAndValue : ret) {
+            // Example: with the default types, entries with input types 1, 3, 2, 0 keep only the
+            // first and third, in that order; with only type 3 accepted, only the second is kept.
+            if (params.accepts(attrAndValue.getInputType())) {
+                filterRet.add(attrAndValue);
             }
         }
-        responseWrapper.data = filterRet;
-        new CategoryAttrCallback().onSuccess(responseWrapper);
+        return filterRet;
     }
 }
